The decision list can leave the stored selection pointing at a decision that no longer exists. If the selected decision is deleted and the user leaves with back instead of save, the stale key stays stored. An empty store, or a selection renamed or removed on the config screen, causes the same problem, and an empty list makes save crash. The selection should always name an existing decision.

Apart from the uncalled `handleEmpty`, the stored selected key is only written in `onBack`, which runs when the save button is tapped. The delete confirmation removes the title from `labelList` and `map` and writes the map back through `DecideUtil.setMap`, but it never touches the selected key. If the user deletes the decision that is currently stored as selected and leaves with the back arrow, the stored key names a title that is no longer in the map. The decision screen reads that selection and will probably get no options for it. `onResume` has a similar gap. It reloads the map and calls `selectByObject` with whatever `getSelectedKey` returns, without checking that the key is still a key of the map. A title renamed or deleted on the config screen therefore leaves the stored selection dangling.

The empty case is worse. `handleEmpty` already seeds the default question and selects it, but nothing calls it. When the store holds no decisions, `labelList` stays empty. Tapping save then reaches `decideAdapter.itemList.get(0)` in `onBack` and throws `IndexOutOfBoundsException`. The comment in `bindEvent` claims the list cannot become empty, but that only holds for deletions made on this screen.

I keep `onBack` as it is, because it already does the right thing when save is tapped. Instead I fix the state at the two points where it can go stale. In `onResume`, an empty map triggers `handleEmpty` and then a reload, so the list always has at least one title. If the stored key is not a key of the reloaded map, the first title becomes the selection, and it is stored immediately rather than only on save. In the delete confirmation, if the removed title equals the stored selected key, the first remaining title is stored instead. If the adapter's own selection has disappeared, the adapter selects that first title too, so what the screen marks matches what is stored. `labelList.get(0)` is safe there because deletion is only offered while `labelList.size() > 1`. I compare with `selectedKey.equals(...)` so that a null stored key cannot throw. `map.containsKey` on the `LinkedHashMap` also tolerates null.

Examples. Take a map with "A" and "B" where "A" is stored as selected. Deleting "A" and pressing back currently leaves "A" stored. With the fix, "B" is stored and marked in the list. With an empty store, the list currently shows nothing and save crashes. With the fix, "今天吃什么?" is seeded, listed, selected and stored. When the stored key is one that was renamed elsewhere, the first title is now both stored and shown as selected, where previously the adapter showed no valid selection.

A test should open the list with an empty store and assert that one title exists and is stored as selected. It should delete the stored selection and check `DecideUtil.getSelectedKey` without tapping save. It should also set a selected key that is missing from the map and confirm that `onResume` replaces it with the first title.

@@ -57,6 +57,15 @@
 
                 map.remove(selectedKey);
                 DecideUtil.setMap(mContext, map);
+
+                // Leaving with back instead of save must not keep a stored selection that points at
+                // the removed title; fall back to the first remaining one (at least one is left).
+                if (selectedKey.equals(DecideUtil.getSelectedKey(mContext))) {
+                    DecideUtil.setSelectedKey(mContext, labelList.get(0));
+                }
+                if (!labelList.contains(decideAdapter.getSelectItem())) {
+                    decideAdapter.selectByObject(labelList.get(0));
+                }
             }
         }).show();
     }
@@ -146,11 +155,22 @@
         // Reloaded on every resume, so titles added, renamed or deleted on the config screen are
         // shown.
         map = DecideUtil.getMap(mContext);
+        if (map.isEmpty()) {
+            // Nothing stored: seed the default question so the list, and onBack, always have a
+            // first title.
+            handleEmpty();
+            map = DecideUtil.getMap(mContext);
+        }
         labelList.clear();
         labelList.addAll(map.keySet());
         decideAdapter.notifyDataSetChanged();
         // Selection is restored after the data change, so the adapter marks the stored selected
-        // key.
-        decideAdapter.selectByObject(DecideUtil.getSelectedKey(mContext));
+        // key. A stored key that was renamed or removed elsewhere is replaced by the first title.
+        String storedKey = DecideUtil.getSelectedKey(mContext);
+        if (!map.containsKey(storedKey)) {
+            storedKey = labelList.get(0);
+            DecideUtil.setSelectedKey(mContext, storedKey);
+        }
+        decideAdapter.selectByObject(storedKey);
     }
 }
